When the approval and attendance notice screen is already open and Android hands it a newer notice, the screen goes on showing the first message, and its view button still leads to the first notice's company. The user never learns from this screen that something new came in, and may act on the wrong company.

The screen should always show the newest notice it was given, starting at the top of the text, and the view button should follow that same notice. This should still hold after the system destroys and rebuilds the screen. Opening it once should look the same as today.

The screen takes everything it knows from its launch intent, and it does so once. In findView it reads the "approvebean" extra into bean and the "content" extra into content, then puts the text into remindTxt. Nothing here looks at a later intent, so whatever the first launch carried is what the screen shows until it closes.

That is fine as long as each notice gets a new instance. Android may instead reuse an open instance, when the launch mode is singleTop or singleTask or when the launch flags ask for it, and then it calls onNewIntent and does not build the views again. This class does not override that callback, so the newer extras are dropped. A push receiver creates intents for this activity, so a second message arriving while the first is still up is an ordinary case. Which launch mode the manifest gives this screen still has to be checked. With a plain standard mode a second instance would probably open on top, and the new handling would simply never be called.

Take a first notice with content "Leave request waiting" and company id 7, then a second with "Overtime request waiting" and company id 12 delivered to the same instance. Under the present lines remindTxt keeps saying "Leave request waiting" and bean keeps company 7, so the view button passes 7 on. With the new lines onNewIntent hands the second intent to showNotice, the text becomes "Overtime request waiting", and bean holds company 12 by the time the button can be pressed.

The text and the bean have to move together. Refreshing only the text would be worse than today, because the user would read about one company and be taken to another. So I put both reads and the setText call in one method, showNotice, and use it for the first launch as well as for later ones. The first launch then gives the same result as before: same extras, same text, same point during findView, right after remindTxt is looked up.

Scrolling needs care. initialize gives remindTxt a ScrollingMovementMethod, so a user may have scrolled far down a long message when the next one arrives. Setting new text does not by itself promise to go back to the start, and a short text at an old offset could look blank. showNotice therefore scrolls to 0, 0 after setting the text. On a first launch the view is already at that position, so nothing changes there.

I considered having onResume read getIntent again. It would still need onNewIntent to call setIntent, and it would reset the scroll position every time the user came back to the screen, even with no new notice. Calling recreate on each new intent would also work, but it tears down and rebuilds the whole window to change one text and one object. Handling the new intent directly is smaller and acts only when there is something to act on.

Another choice is to queue notices and show the older one after the newer is dismissed. I decide against it. The cancel buttons are described as closing the screen, and a queue would turn them into a next button, while the view button would have to leave for the main screen with notices still waiting behind it. Replacing is easier to understand, at the price that an unread earlier text disappears from this screen. I state that in the class comment so that it reads as a decision.

Rebuilding is the remaining gap. On a configuration change the activity normally keeps the intent given to setIntent, but when the process is killed and the task is restored later, the system starts from the intent that first launched the activity. Without more work the screen would fall back to "Leave request waiting" and company 7. So onSaveInstanceState stores the current bean and text, and onCreate writes them back into the intent before findView reads it. I save the two values and not the whole intent, because an intent nested in a bundle can lose the class loader it needs to unpack an app class such as AttendanceJpushBean.

The two extra names now matter in reading, saving and restoring, so they become private constants with the same string values. Intents built by callers with "approvebean" and "content" keep working. An intent that lacks one of the extras is treated on arrival just as it would be on a first launch. The old comment saying the bean is only used when the view button is pressed stops being true once it is also saved, so I reword it where the read now lives.

A test should build the activity with a first intent and check the text, then deliver a second through newIntent on the Robolectric controller and check that remindTxt shows the second text and has a scroll offset of 0. Pressing the view button should then carry the second company id. A further case should save the state, build a new instance from the first intent with that state, and expect the second text. A plain single launch should still show its own content.

@@ -2,7 +2,9 @@
  * Shows a pushed attendance or approval notice in a dialog-styled screen with scrollable text from
  * the "content" extra. Both cancel buttons close it. The view button goes to tab 4 of MainActivity
  * and passes the bean's company type and id, either directly to a running MainActivity or as
- * extras when launching a new one.
+ * extras when launching a new one. A notice that arrives while the screen is open replaces the one
+ * shown, for the text as well as for the view button, and the latest notice is kept when the system
+ * rebuilds the screen.
  */
 package com.app.xmmj.oa.activity;
 
@@ -25,6 +27,11 @@
  */
 public class OAApprovePushActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras of the launching intent, also used as keys for the saved state.
+    private static final String EXTRA_APPROVE_BEAN = "approvebean";
+
+    private static final String EXTRA_CONTENT = "content";
+
     private AttendanceJpushBean bean;
 
     private TextView remindTxt;
@@ -38,15 +45,19 @@
         setContentView(R.layout.activity_new_approve_push);
         // The dialog-style window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (savedInstanceState != null) {
+            // A restored screen can get the intent of the very first notice back, so the notice
+            // shown last is written into it before findView reads it.
+            AttendanceJpushBean shownBean = savedInstanceState.getParcelable(EXTRA_APPROVE_BEAN);
+            getIntent().putExtra(EXTRA_APPROVE_BEAN, shownBean);
+            getIntent().putExtra(EXTRA_CONTENT, savedInstanceState.getString(EXTRA_CONTENT));
+        }
     }
 
     @Override
     protected void findView() {
-        // Read from the "approvebean" extra and only used when the view button is pressed.
-        bean = (AttendanceJpushBean) getIntent().getParcelableExtra("approvebean");
-        content = getIntent().getStringExtra("content");
         remindTxt = (TextView) findViewById(R.id.remindTxt);
-        remindTxt.setText(content);
+        showNotice(getIntent());
         nowSignBtn = (TextView) findViewById(R.id.nowSignBtn);
         nowSignBtn.setOnClickListener(this);
         nowSignBtn.setText("立即查看");
@@ -54,10 +65,38 @@
         findViewById(R.id.cancel2).setOnClickListener(this);
     }
 
+    /**
+     * Takes the text and the bean from the same intent, so the view button always belongs to the
+     * message on screen.
+     */
+    private void showNotice(Intent intent) {
+        // Not displayed itself: the view button uses it, and it is saved with the screen state.
+        bean = (AttendanceJpushBean) intent.getParcelableExtra(EXTRA_APPROVE_BEAN);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        remindTxt.setText(content);
+        // The previous message may have been scrolled down.
+        remindTxt.scrollTo(0, 0);
+    }
+
     @Override
     protected void initialize() {
         // Lets a long message scroll inside the text view instead of being cut off.
         remindTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when this open screen is reused for a newer notice.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_APPROVE_BEAN, bean);
+        outState.putString(EXTRA_CONTENT, content);
     }
 
     @Override
